When the user switches the booking date or department, or the doctor list is reloaded, answers to earlier requests can still arrive afterwards and are delivered as if they were current. A late page of the old list is shown among the new doctors. Time slots fetched for an old row are handed back with that row's position, so they land on whatever doctor now sits at that position, possibly for the wrong date. Answers to superseded queries, successes and errors alike, should be ignored so the screen only reflects the query the user is looking at.

Both queries in this presenter hand an anonymous ResponseListener to mVolleyRequest.getObjectWithOptions. Whatever comes back is passed straight to the view as long as mView is not null. Nothing ties a response to the state of the screen at the moment it arrives. The request is asynchronous, so the user can change the date, reload the list or page further before an answer returns, and the presenter has no way of telling that the answer no longer belongs.

For the doctor list, this means an old page can arrive after a reload and reach setDocListSuccess. The activity then probably appends it or replaces the list with it, depending on its own paging state. The time-slot query is worse. The position is kept final only so it can be returned with the result. It indexes a row of the list as it was when the user tapped it. If the list has been reloaded for another date in the meantime, setDocTimeListSuccess receives slots for doctor X on the old date together with a position that now refers to another doctor. The error paths have the same flaw: a failure of an outdated request reaches setDocListFail or setDocTimeListFail and is shown for a query the user already left.

I want the presenter to remember which list query is current and to tag every request with it. I keep a counter, listGeneration, plus the regDate and deptName of the last list load. A list load starts a new query when reset is true or when the date or department differs from the last one sent. The caller passes reset as true for its initial or refresh load and false for following pages, so a reset is probably a fresh start from the user's point of view. Each list load and each time-slot load copies the counter into a final local at send time. The listeners deliver, success or error, only if that copy still equals listGeneration.

I considered tracking only the last request per method, dropping everything but the most recent call. For the list that breaks paging, because page 2 and page 3 may legitimately both be in flight for the same query. For times it would drop the slots of row 1 whenever the user taps row 2 quickly, although both are still valid for the current list. A generation per list query is the right granularity. Time-slot requests belong to the list they were issued from and become invalid exactly when that list does. Cancelling the Volley requests would be another option, but the file only ever calls getObjectWithOptions and I should not assume a cancel call on that wrapper.

Comparing regDate and deptName as well as reset covers a caller that changes the date without passing true. Today the same helper getTime() feeds both calls, but nothing here forces a reset when it changes. The comparison has to be null-safe, since either string could be null. The very first list load starts generation 1 unless regDate and deptName are both null and reset is false, because lastRegDate and lastDeptName start out null. If the date is null too, a non-null department still differs, and a reset load bumps the counter anyway. Time-slot requests made before any list load carry 0 and are dropped once the first list query begins. That is correct, because there is no list for their position to refer to.

Take an example. The list for 2024-05-01 is loaded, so generation is 1. The user taps row 3, which sends a times request tagged 1. Then the user switches to 2024-05-02 and the activity calls loadDoctorList with reset true. Today the old slots eventually reach setDocTimeListSuccess(times, 3) and are drawn on the new third doctor. With the counter, the reload moves listGeneration to 2, the old slot response still carries 1, and nothing is delivered. A second case: page 2 of the old query is in flight with tag 1 when a reset load for the same date and department moves the counter to 2. Today page 2 arrives and is mixed in. Now it is dropped, while a later page 2 request sent under generation 2 is delivered normally.

The callbacks probably run on the main thread, like the calls that trigger them from the activity, so a plain int field is enough and needs no synchronisation. The check goes next to the existing mView test, so a detached view and an outdated response are both silently ignored. Nothing changes for the current query: the parameters sent, the URLs, the loading text and the order of callbacks stay as they are.

Dropping an outdated error is deliberate. The view asked for something new, and that newer request will report its own success or failure. A callback about a superseded query could only show a misleading message. The ClassCastException comment in requestSuccess stays true, because the cast still happens before the generation check inside the helper.

The Javadoc of both public methods has to mention the new rule. Callers should know that a reset, or a change of date or department, silently invalidates pending results of both kinds. The field gets its own comment explaining when a query starts.

A test should pin down four things. A times response issued before a reset load is not delivered. A non-reset page load issued after a reset is delivered. A load with a different regDate but reset false still invalidates earlier responses. An error for a superseded request never reaches setDocListFail or setDocTimeListFail. It would also be worth checking that a fresh presenter delivers its first list response, which confirms that generation 1 is current after the first call.

@@ -15,15 +15,26 @@
 
 public class DoctorListRequest extends BasePresenter<DoctorListView> {
 
+  /**
+   * Counts the doctor-list queries started so far. A query starts on a reset load or when the date
+   * or department differs from the last list load; responses tagged with an older value are dropped.
+   */
+  private int listGeneration;
+  private String lastRegDate;
+  private String lastDeptName;
+
   public DoctorListRequest(Context context, DoctorListView view) {
     super(context, view);
   }
 
   /**
    * Every value is sent as a string: pageNo and pageSize are converted with + "", and the user's
-   * coordinates are read from UserInfo when the call is made.
+   * coordinates are read from UserInfo when the call is made. A reset load, or a load for another
+   * date or department, supersedes all pending list and time-slot requests: their success and error
+   * results are no longer delivered.
    */
   public void loadDoctorList(String regDate, String deptName, int pageNo, int pageSize, boolean reset) {
+    final int generation = startListQuery(regDate, deptName, reset);
     RequestParams param = new RequestParams();
     param.put("appDeptName", deptName);
     param.put("selectRegDate", regDate);
@@ -34,14 +45,14 @@
     mVolleyRequest.getObjectWithOptions(context, "https://app.hospital-booking.example/api/fastRegister/queryDoctorList", DoctorBean.class, param, "", reset, new ResponseListener() {
 
       public void onDoctorListLoaded(DoctorBean doctorBean) {
-        if (mView != null) {
+        if (mView != null && isCurrent(generation)) {
           mView.setDocListSuccess(doctorBean);
         }
       }
 
       @Override
       public void requestError(String err) {
-        if (mView != null) {
+        if (mView != null && isCurrent(generation)) {
           mView.setDocListFail(err);
         }
       }
@@ -57,9 +68,11 @@
 
   /**
    * position is not sent to the server. It is kept final for the listener and handed back with the
-   * result so the caller can match the slots to its row; the fail callback gets no position.
+   * result so the caller can match the slots to its row; the fail callback gets no position. The
+   * request belongs to the current list query; once a new list query starts, its result is dropped.
    */
   public void loadDoctorTimes(boolean reset, final int position, String hospitalCode, String branchHospitalCode, String deptCode, String doctorCode, String regDate, String doctorName) {
+    final int generation = listGeneration;
     RequestParams param = new RequestParams();
     param.put("hospitalCode", hospitalCode);
     param.put("branchHospitalCode", branchHospitalCode);
@@ -69,14 +82,14 @@
     param.put("doctorName", doctorName);
     mVolleyRequest.getObjectWithOptions(context, "https://app.hospital-booking.example/api/fastRegister/queryDoctorTime", DoctorTimesBean.class, param, "获取号源中...", reset, new ResponseListener() {
       public void onDoctorTimesLoaded(DoctorTimesBean doctorTimesBean) {
-        if (mView != null) {
+        if (mView != null && isCurrent(generation)) {
           mView.setDocTimeListSuccess(doctorTimesBean, position);
         }
       }
 
       @Override
       public void requestError(String err) {
-        if (mView != null) {
+        if (mView != null && isCurrent(generation)) {
           mView.setDocTimeListFail(err);
         }
       }
@@ -88,5 +101,25 @@
     });
   }
 
+  /**
+   * Starts a new doctor-list query when reset is set or the date or department changed since the
+   * last list load, and returns the generation that the responses of this load belong to.
+   */
+  private int startListQuery(String regDate, String deptName, boolean reset) {
+    if (reset || !sameValue(regDate, lastRegDate) || !sameValue(deptName, lastDeptName)) {
+      listGeneration++;
+      lastRegDate = regDate;
+      lastDeptName = deptName;
+    }
+    return listGeneration;
+  }
+
+  private boolean isCurrent(int generation) {
+    return generation == listGeneration;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 
 }
